Author logos and names on media cards break on ordinary variations of author data. A display value that is already a full http or https address gets a second "http:" stuck in front and never loads. An empty value triggers a pointless failing request. A blank author name shows as an empty byline instead of the usual fallback. When a reused card is bound to media without a logo, it keeps showing the previous author's picture. Each card should show a correct logo or none, and always show a meaningful author name.

Today `setMedia` takes `mediaAuthor.getDisplayName()` as the logo source. Whenever that value is non-null it calls Picasso with `"http:" + logoUrl`. The prefix only makes sense for a scheme-relative value that begins with "//". For one that already begins with "https://", the request URL becomes "http:https://…", which cannot load. For an empty string the request is just "http:", which fails. The author name has a similar gap. The fallback to "LUMENFEED" only applies when `getName()` returns null, so an empty or whitespace-only name is formatted into `authorFormat` as is and the byline looks blank.

The most visible problem is recycling. The list adapter keeps a holder per row and calls `holder.summary.setMedia(media)` on the existing card when a row is rebound. When the new media has no author, or no logo value, the current code does nothing to `this.logo`. The image from the previous binding stays on screen. A Picasso request still in flight for the old author can also land after the rebind. Either way the card shows a logo that belongs to someone else.

I want the decision about what counts as a usable logo address in one small private static helper, placed next to the abstract hooks. It trims the value, returns null for null or empty input, and passes through values that already start with "http://" or "https://". For a leading "//" it returns `"http:" + url`, which keeps today's request for the normal case exactly as it is. Anything else is not a loadable address, and today it only produces "http:something" that Picasso cannot resolve, so the helper returns null for it too. I keep the "http:" scheme for scheme-relative values rather than switching to https, because that choice is about the server, not about edge cases.

Loading then follows one rule. I get the Picasso instance once and call `cancelRequest(this.logo)` so a stale load cannot overwrite the new binding. If the helper gave an address, I load it with `into(this.logo, null)` as before. Otherwise I clear the view with `setImageDrawable(null)`. CircleImageView accepts a null drawable and simply draws nothing. I also wrap this in a check that `this.logo` is non-null. The comment in `setMedia` already says subclass layouts may lack some views, and calling `into` with a null target would throw from Picasso. Only `author` remains mandatory, so I reword that comment to say the logo may be absent while `author` must still be set by `setupView`.

I considered normalising the value where it is read, in the `mediaAuthor != null` branch. But then a missing author and an unusable value would reach the load site in two different ways, and both need the same cancel-and-clear handling. Resolving once, just before loading, means `logoUrl == null` and `logoUrl == ""` end up in the same branch.

For the name, the check becomes `authorName == null || authorName.trim().isEmpty()`. Whitespace-only names then fall back to "LUMENFEED" like missing ones. Names with real text, including any surrounding spaces, are passed to `String.format` unchanged. I do not trim them in the displayed text, because that would alter bylines that render fine today.

Four examples. With a display name of "//" followed by a path, the old code requests "http:" plus that value, and so does the new code. With "https://" followed by a path, the old code requests "http:https://…" and fails, while the new code requests the value unchanged. With "" as the display name and a card that previously showed another author's logo, the old code sends "http:" and leaves the old picture up until the failure. The new code cancels any pending load and clears the image. With a name of "   ", the old byline is the format applied to three spaces, and the new one is the format applied to "LUMENFEED".

Callers see no signature change. `getMedia` and the constructor are untouched, `setMedia` keeps its signature, and subclasses that call `super.setMedia` pick up the behaviour automatically. Tests should cover the helper for null, "", whitespace, "//x", "http://x", "https://x" and a bare "x". They should also check that binding media without an author after media with one leaves the logo drawable null, and that a blank name yields the fallback byline.

@@ -62,6 +62,22 @@
 	
 	protected abstract void setupView(View view);
 	
+	// Turns an author display value into a loadable logo address, or null when there is none.
+	// Scheme-relative values ("//...") keep the http scheme they have always been given.
+	private static String resolveLogoUrl(String url)
+	{
+		if(url == null)
+			return null;
+		url = url.trim();
+		if(url.isEmpty())
+			return null;
+		if(url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		if(url.startsWith("//"))
+			return "http:" + url;
+		return null;
+	}
+	
 	public T getMedia()
 	{
 		return this.media;
@@ -71,8 +87,8 @@
 	{
 		this.media = media;
 		
-		// Subclass layouts may lack a title or description, so these are null-checked, while
-		// author is used unchecked and must be set by setupView.
+		// Subclass layouts may lack a title, description or logo, so these are null-checked,
+		// while author is used unchecked and must be set by setupView.
 		if(this.title != null) this.title.setText(media.getTitle());
 		if(this.description != null) this.description.setText(media.getDescription());
 		
@@ -87,11 +103,21 @@
 			logoUrl = mediaAuthor.getDisplayName();
 		}
 		
-		if(authorName == null)
+		if(authorName == null || authorName.trim().isEmpty())
 			authorName = "LUMENFEED";
 		
 		this.author.setText(String.format(this.authorFormat, authorName));
-		if(logoUrl != null) Picasso.with(getContext()).load("http:" + logoUrl).into(this.logo, null);
+		logoUrl = resolveLogoUrl(logoUrl);
+		if(this.logo != null)
+		{
+			Picasso picasso = Picasso.with(getContext());
+			// A reused card may still be loading or showing the previous author's logo.
+			picasso.cancelRequest(this.logo);
+			if(logoUrl != null)
+				picasso.load(logoUrl).into(this.logo, null);
+			else
+				this.logo.setImageDrawable(null);
+		}
 		
 	}
 
